Changing an artist room's background leaves a scaled copy of the image in local storage after every attempt, so these files pile up. A failure while the image is being scaled, saved or uploaded can also escape as an exception instead of ending in a failed result, and an image that was never written is still handed to the uploader. The local copy should be gone once the attempt ends. Every such failure should produce a failed result: the channel-setting message when the image cannot be prepared, the network message when the upload breaks.

The class promises in its opening comment that every outcome ends as an ArtistChangesBackgroundResponse. The request half keeps that promise, because a request that throws ends in ArtistChangesBackgroundResponse.Failed. The image half does not. uploadToS3 calls getUploadItemFromBitmap with no protection around it, and invoke only handles the case where uploadToS3 returns null.

A null and an exception are very different things to that branch. On null, the elvis operator passes a Failed result to MapBackedMetadataContainer2. On an exception, neither side of the elvis runs, so no response is passed on at all and the exception leaves the block. Scaling a large bitmap and writing a file are exactly the steps that can run out of memory or disk space, so this is a realistic path.

The second problem is the file itself. Each attempt builds a name from the prefix rb_i_o_ and a value from getTeamArtistPubTopic, and the processed bitmap is saved under that path. The path then goes into the upload item, and uploadToS3 does nothing to remove the file afterwards. The copy is only an intermediate for the uploader, so it has no reason to outlive the attempt.

There is a third gap between saving and uploading. The call that saves the bitmap is made as a plain statement, so any result it may return is ignored, and the toAsciiBytes item is built straight after it. If the save fails quietly, the uploader is given the path of a missing or empty file. I want that caught before anything is sent, and File.length() covers both cases because it returns 0 for a file that does not exist.

I separate choosing the file from filling it. createLocalImage picks the name and path and returns a small LocalImage, and getUploadItemFromBitmap writes the scaled bitmap there and builds the item. The split matters for cleanup: uploadToS3 knows the path before the first byte is written, so its finally block can delete a half-written file as well as a complete one. If the path were only known after a successful save, a failed save would still leave its remains behind.

For reporting, I keep the signature of uploadToS3, including its nullable String result, since it is internal and other code in the module may call it. A null still means the upload did not give a URL. Preparation failures already leave this function as exceptions, so I keep them as exceptions but wrap them in one type, ImagePreparationException, which changeBackgroundImage can catch precisely.

The simpler alternative is to return null for everything. That would tell the user about a network failure when the device has run out of storage and nothing was sent, which sends them looking in the wrong place. register_star_room_channel_setting_error is already the message for a setting that did not take effect, so it fits a preparation failure without a new string. Putting a catch around the whole block in invoke is worse still, because it would also catch exceptions thrown while a response is being passed on.

Take a 4000 by 3000 bitmap on a device with a full disk. Under the present lines, if the save throws, the exception passes through uploadToS3 and no response is produced. If the save returns quietly with an empty file, the item is built and sent to the uploader anyway. Under the new lines, both variants become an ImagePreparationException, the second through the check on the length, and invoke produces Failed with the channel-setting message.

Now take a successful attempt where the generated value is 17. Today the scaled copy rb_i_o_17 is written, uploadToS3 returns the URL, the request is sent, and the file remains. With the change, the same URL is returned and the same request is sent, but the file is deleted as uploadToS3 returns, before the request starts. If the uploader reports anything but success, the result is still null and the network message, and the file is deleted in that case too.

An exception during the upload step is treated as a failed upload: sendToS3 runs inside runCatching and its exception becomes null. One consequence is that an exception thrown by the caller's own callBack, if the uploader lets it through, also ends as a network failure. I accept that, because the operation has not completed and the caller still needs an answer. On a preparation failure the callback receives no event, since the uploader has not been called, and the Failed response carries the news.

Deleting the file in finally relies on the uploader being finished with it when its call returns. That is probably so, because uploadToS3 already decides on success or failure from that call, but the uploader should be checked for work it continues in the background. The generated value should also be confirmed to differ between attempts: two overlapping attempts with the same name would already overwrite each other's file, and now one could delete the other's.

The result of delete() is ignored on purpose. A file that cannot be removed is a leftover, as it is today, and it should not turn a successful background change into a failure. Files left by earlier attempts are not touched either: I cannot be sure that nothing else uses the same prefix, and removing files by name pattern is a separate decision.

The failure message is now needed in several places, so failedWith builds Failed from a string id, and the existing failure returns in updateBackgroundImageRequest use it with the same ids they have now. The branch without a bitmap still sends an empty URL. The dependency-injection module creates the class with its no-argument constructor, and that remains valid.

Tests should pin down the file and the result together. After a successful upload, after an unsuccessful one and after an upload that throws, the local file must be gone, and the last two must give the network message with no request sent. A save that throws and a save that writes nothing must both give the channel-setting message, with the uploader never called. A null bitmap should still lead to one request with an empty URL.

@@ -1,14 +1,17 @@
 /*
  * Changes an artist room's background image. If a bitmap is given, it is scaled, saved to a local
  * file and uploaded, and the resulting URL is sent in a RequestPostRoomProfile. If no bitmap is
- * given, an empty URL is sent instead. invoke runs these steps in order inside a block handed
- * Dispatchers.IO, and both helpers are marked @WorkerThread. Every outcome ends as an
- * ArtistChangesBackgroundResponse, with failures carrying a localized message.
+ * given, an empty URL is sent instead. The local file is deleted once the upload attempt ends.
+ * invoke runs these steps in order inside a block handed Dispatchers.IO, and the steps it calls
+ * are marked @WorkerThread. Every outcome ends as an ArtistChangesBackgroundResponse, with
+ * failures carrying a localized message.
  */
 package com.soldeno.lysn.domains.usecase.chatroom
 
 import android.graphics.Bitmap
 import android.net.Uri
+
+import java.io.File
 
 import androidx.annotation.WorkerThread
 
@@ -30,6 +33,12 @@
 import o.toAsciiBytes
 
 class ArtistChangesBackgroundUseCaseImpl : ArtistChangesBackgroundUseCase {
+    // The local copy of the image that a single upload attempt reads from.
+    private class LocalImage(val filename: String, val file: File)
+
+    // The image could not be scaled or saved, so nothing was handed to the uploader.
+    private class ImagePreparationException(cause: Throwable) : Exception(cause)
+
     override fun invoke(
         imageBitmap: Bitmap?,
         callBack: PickerFragment.setObjects?
@@ -41,21 +50,32 @@
                 if (imageBitmap == null) {
                     MapBackedMetadataContainer2(updateBackgroundImageRequest(""))
                 } else {
-                    // A null from uploadToS3 means the upload did not report success, so no
-                    // request is sent and the network-failure message is returned.
-                    uploadToS3(imageBitmap, callBack)?.let {
-                        MapBackedMetadataContainer2(updateBackgroundImageRequest(it))
-                    } ?: MapBackedMetadataContainer2(
-                        ArtistChangesBackgroundResponse.Failed(
-                            MyApplication.getAppContext().getString(R.string.post_dialog_network_failed)
-                        )
-                    )
+                    MapBackedMetadataContainer2(changeBackgroundImage(imageBitmap, callBack))
                 }
             },
             Dispatchers.IO
         )
 
-    private fun getUploadItemFromBitmap(imageBitmap: Bitmap?): toAsciiBytes {
+    @WorkerThread
+    private fun changeBackgroundImage(
+        imageBitmap: Bitmap,
+        callBack: PickerFragment.setObjects?
+    ): ArtistChangesBackgroundResponse {
+        val imageUrl = try {
+            uploadToS3(imageBitmap, callBack)
+        } catch (e: ImagePreparationException) {
+            // Nothing was sent, so the network-failure message would be misleading here.
+            return failedWith(R.string.register_star_room_channel_setting_error)
+        }
+        // A null URL means the upload did not report success, so no request is sent.
+        return if (imageUrl != null) {
+            updateBackgroundImageRequest(imageUrl)
+        } else {
+            failedWith(R.string.post_dialog_network_failed)
+        }
+    }
+
+    private fun createLocalImage(): LocalImage {
         // The name is a fixed prefix plus a value from getTeamArtistPubTopic, and it is reused as
         // the upload item's filePrefix.
         val filename = "rb_i_o_${getTeamArtistPubTopic.isValidPerfMetric()}"
@@ -65,17 +85,25 @@
                     MyApplication.getAppContext(), filename
                 )
             )
-        // The bitmap is processed with 1920f for both limits before being passed along with
-        // uri.path.
+        return LocalImage(filename, File(requireNotNull(uri.path)))
+    }
+
+    private fun getUploadItemFromBitmap(
+        imageBitmap: Bitmap,
+        localImage: LocalImage
+    ): toAsciiBytes {
+        // The bitmap is processed with 1920f for both limits before being saved to the local file.
         val processedBitmap =
             getFadeProgressThresholds.MapBackedMetadataContainer2(imageBitmap, 1920f, 1920f)
         getFadeProgressThresholds.isLastSampleQueued(
-            processedBitmap, uri.path, false, false
-        )
+            processedBitmap, localImage.file.path, false, false
+        )
+        // length() is 0 for a missing file as well as for an empty one.
+        check(localImage.file.length() > 0L) { "No image was written to the local file" }
         return toAsciiBytes(
             createUniqueId = 0,
-            filePrefix = filename,
-            localPath = uri.path,
+            filePrefix = localImage.filename,
+            localPath = localImage.file.path,
             uploadType = parseHeader.updateDrmInitData().starTalkInfoList,
             isChatFile = false,
             isLogin = false
@@ -87,7 +115,25 @@
         imageBitmap: Bitmap,
         callBack: PickerFragment.setObjects?
     ): String? {
-        val item = getUploadItemFromBitmap(imageBitmap)
+        val localImage = prepareOrThrow { createLocalImage() }
+        return try {
+            val item = prepareOrThrow { getUploadItemFromBitmap(imageBitmap, localImage) }
+            // An upload that throws counts as one that did not report success.
+            runCatching { sendToS3(item, callBack) }.getOrNull()
+        } finally {
+            // Also removes a partly written file when the preparation fails.
+            localImage.file.delete()
+        }
+    }
+
+    private inline fun <T> prepareOrThrow(block: () -> T): T =
+        runCatching(block).getOrElse { throw ImagePreparationException(it) }
+
+    @WorkerThread
+    private fun sendToS3(
+        item: toAsciiBytes,
+        callBack: PickerFragment.setObjects?
+    ): String? {
         // The wrapper forwards every error, progress and result event to the caller's callback; a
         // null callBack makes these forwards no-ops.
         when (
@@ -145,17 +191,18 @@
                     // A 2xx reply with a null body, or with ret not true (for example, 200 with
                     // ret false), gives the channel-setting error. If ret is true, the result is
                     // Success with the server's starBgImgUrl, which may be null.
-                    return if (it.ret == true) ArtistChangesBackgroundResponse.Success(it.starBgImgUrl) else ArtistChangesBackgroundResponse.Failed(
-                        MyApplication.getAppContext().getString(R.string.register_star_room_channel_setting_error)
+                    return if (it.ret == true) ArtistChangesBackgroundResponse.Success(it.starBgImgUrl) else failedWith(
+                        R.string.register_star_room_channel_setting_error
                     )
-                } ?: return ArtistChangesBackgroundResponse.Failed(
-                    MyApplication.getAppContext().getString(R.string.register_star_room_channel_setting_error)
-                )
+                } ?: return failedWith(R.string.register_star_room_channel_setting_error)
             }
         }
         // Reached when the request threw or its code fell outside 200..299.
-        return ArtistChangesBackgroundResponse.Failed(
-            MyApplication.getAppContext().getString(R.string.post_dialog_network_failed)
-        )
-    }
+        return failedWith(R.string.post_dialog_network_failed)
+    }
+
+    private fun failedWith(messageId: Int): ArtistChangesBackgroundResponse =
+        ArtistChangesBackgroundResponse.Failed(
+            MyApplication.getAppContext().getString(messageId)
+        )
 }
